Running the launcher on the host only ever prints and draws the very first screen. In practice that screen is the terms dialog, so seeing anything further means writing a throwaway test. I want to name, on the command line, the texts to tap in order, for example "Accept and Start", and get the screen they lead to printed and drawn instead. If a tap opens another of the app's activities, that activity should be the one shown. A text that is not on screen should fail loudly rather than be skipped. Without taps, the run stays exactly as it is.

The host part of this class does three things in its start test. It calls launch(), which starts the launcher activity and idles the main looper. It collects the activity's decor view plus every showing dialog through windows(). It then prints each window's texts and draws them into target/first-screen.png. Nothing between launching and drawing lets the run move on. Whatever the app shows first is all the run can ever show.

For this app that first state is a dialog. The start-up tests check that one window offers "Accept and Start", and another test expects a "Loading ad" dialog over a later screen. So the interesting screens sit behind at least one tap. Today the only way to look at them is to call launch() from a new test and hand-write the clicks. That is exactly the plumbing this class exists to hold.

I want one public helper that taps a text, and I want the start test to drive it from a system property. The property is named taps and holds texts separated by a vertical bar, so a run is mvn -q test -Dtest=AppLauncher "-Dtaps=Accept and Start". I pick the bar over a comma because button labels and messages can easily contain commas but hardly ever a bar. Maven probably passes command-line user properties through to the forked test JVM, the same way it already passes -Dtest. No pom change should be needed.

Finding the target follows the rules texts() already uses. Walk the window in layout order, skip anything not VISIBLE along with its whole subtree, and take a TextView whose text equals the wanted one. I put this in a private find that returns the view rather than reshaping texts() into something more general. texts() has callers that rely on its exact list, for instance one reads get(0) of a dialog's texts and expects "Loading ad". Touching it would risk those checks for no gain. The match is exact, not a contains. "Start" should not hit "Accept and Start" by accident, and a miss should be visible.

Windows are searched from the last to the first. windows() puts the activity first and the dialogs after it, so searching backwards means a dialog on top wins over a view with the same label underneath. That matches what a finger would hit.

A label is often not the clickable thing itself. It may be a TextView inside a row or card whose parent carries the listener. So after finding the view, I climb parents while the current view is not clickable and its parent is still a View. Then I call performClick. That call returns false when no OnClickListener ran. In that case I throw an IllegalStateException saying nothing happens on tapping the text, because carrying on would draw a screen the user never asked for. When no window shows the text at all, I throw an IllegalArgumentException naming the text and the activity class. A typo in the property should stop the run, not silently picture the unchanged screen.

After the click I idle the main looper, as launch(Intent) does after setup. Posted work such as a dialog dismissing or a fragment transaction has then finished before anything is read or drawn.

Taps that open another activity need one more step. Robolectric does not start activities by itself; it only records the intent on the shadow activity. The class already has launch(Intent), documented as starting the activity an intent names. So after the click I take shadowOf(activity).getNextStartedActivity() and, if it names a component in the app's own package, I launch it and return the new activity. Implicit intents such as a gallery pick or share sheet have no component, and launch(Intent) would fail on them with a null pointer. Components in other packages would fail in Class.forName. In both cases the tap simply returns the same activity.

There is a subtlety with that queue. It may already hold intents started during setup, before the tap. If the launcher activity started something in onCreate, the first queued intent would be mistaken for the tap's result. So before clicking I drain the queue by calling getNextStartedActivity until it returns null. Whatever is there after the click is then the tap's doing. A tap that finishes the activity or only dismisses a dialog returns the same activity, and the following windows() call shows whatever is left.

In start, the only change is between launch() and windows(). I read the property with an empty default, split it on the bar, and skip empty pieces. An empty string split gives one empty element, so without the check a run with no property would try to tap "". Each tap prints a "Tap:" line before it happens and replaces activity with what tap returns. Because windows(activity) and the "Screen:" line come after the loop, they describe the screen reached.

Two examples. With no taps property, today's run launches, prints the screen, the dialog texts with "Accept and Start" among them, and writes the PNG. The new run does the same: the loop sees only an empty piece and does nothing. With "-Dtaps=Accept and Start", today's run ignores the property and shows the terms dialog. The new run prints "Tap: Accept and Start", finds that text in the topmost dialog and clicks it or its clickable parent, then idles. If the click started nothing, it prints MainActivity's remaining windows, which may well be the "Loading ad" dialog, and draws them into the same PNG. The file name stays first-screen.png so nothing that looks for it breaks, and I reword the class comment so it no longer promises only the first screen.

A test should pin down three things. Tapping "Accept and Start" after launch() leaves no window offering that text. Tapping a text that is not on screen throws IllegalArgumentException. Tapping a label whose listener sits on its parent still reaches the listener. All existing callers keep the same signatures and results, since launch, windows and texts are untouched.

@@ -33,7 +33,9 @@
 /**
  * The host part: starts the app as Android would, from the manifest's launcher entry (Robolectric
  * has already created the manifest's Application), prints what the first screen shows and writes a
- * PNG of it to target/first-screen.png. Run with {@code mvn -q test -Dtest=AppLauncher}.
+ * PNG of it to target/first-screen.png. Run with {@code mvn -q test -Dtest=AppLauncher}. To look
+ * past the first screen, name the texts to tap in order, separated by {@code |}, for example
+ * {@code "-Dtaps=Accept and Start"}; then the screen they lead to is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,41 @@
         return windows;
     }
 
+    /**
+     * Taps the visible view that shows the text, in the topmost window that has one, as a user
+     * would, and lets the main looper run. A text inside a row or card taps the nearest clickable
+     * view around it. Returns the activity now in front: the app's activity that the tap started,
+     * if it started one, else the same activity.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View target = find(windows.get(i), text);
+            if (target == null) {
+                continue;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // Forget activities started before the tap, so that only its own is seen after it.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("Nothing happens on tapping \"" + text + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return launch(started);
+            }
+            return activity;
+        }
+        throw new IllegalArgumentException("No visible \"" + text + "\" on "
+                + activity.getClass().getName());
+    }
+
     /** The visible texts of a window, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -89,9 +126,34 @@
         return texts;
     }
 
+    /** The first visible view of a window, in layout order, that shows exactly the text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        for (String text : System.getProperty("taps", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                System.out.println("Tap: " + text);
+                activity = tap(activity, text);
+            }
+        }
         List<View> windows = windows(activity);
         View screen = windows.get(0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
